The grid has no way to show which channel is currently selected or playing. `setSelected` exists but does nothing, so owners that call it get no visible result. The mark is wanted because, on a TV remote, the focus frame moves away from the playing channel as soon as the user browses.

The mark should stay on the same channel when the list is swapped, for example when the user filters the channels or goes back to the full list. If that channel is absent from the new list, nothing should be marked. Passing an invalid position should clear the mark.

Today `setSelected(int pos)` has an empty body. The adapter has no notion of a selected cell. `bind` sets the name, the one-based number, the Glide logo and the favourite marker, and nothing else in a cell's state depends on which channel the user picked. Any owner that calls `setSelected` after a tap gets nothing back. On a TV layout, the only feedback is the focus frame, and it follows the D-pad rather than the channel that is playing.

The obvious way to fill in the method is to remember the integer position and compare it with the position in `onBindViewHolder`. That breaks with the way the adapter is used. Both activities call `updateList` with different lists over time. `ChannelActivity` in particular switches between the full `channelList` and a `filtered` list. `updateList` stores the new reference and calls `notifyDataSetChanged`, so a stored position of 2 would suddenly point at whatever channel sits third in the filtered list. It might also point past its end. A highlight that jumps to an unrelated channel is worse than none.

So I key the selection on the channel URL. It is the identity the adapter already uses for favourites, since `IsFavorite` is asked with `ch.getUrl()`. The new field holds the selected URL, or null when nothing is selected. `bind` compares each channel's URL with it and calls `itemView.setActivated` with the result. The activated state, rather than `setSelected` on the view, is the one meant for a persistent "this is the current item" mark. It does not interfere with focus handling, and it propagates to the cell's children, so the layout's drawables can react to it. Setting it on every bind matters because holders are recycled. A cell that was activated for one channel must be cleared when it is rebound to another.

`setSelected(int pos)` keeps its signature, so existing calls still compile. It now resolves the position against the current list and forwards the URL to a new `setSelectedUrl(String)`. An owner that knows the playing channel's URL, for example after restoring state, can call `setSelectedUrl` directly without finding a position first. A position outside the current list, including `RecyclerView.NO_POSITION`, resolves to null and clears the selection. That gives callers a natural way to say "nothing is playing".

`setSelectedUrl` returns early when the URL is unchanged, so repeated calls for the same channel cause no rebinds. Otherwise it stores the new URL and walks the list. It calls `notifyItemChanged` for every index whose URL equals either the previous or the new one. I walk the whole list instead of stopping at the first match because a playlist can carry the same URL twice. `bind` would activate every copy, so every copy has to be rebound when the selection moves. Entries whose URL is null are skipped. They can never match, because a null selection means "none", and the comparison helper treats a null selected URL as matching nothing.

I use `notifyItemChanged` instead of `refresh`. Moving the mark only needs the old and new cells rebound. A full `notifyDataSetChanged` would redo every Glide load and every favourite lookup for the visible grid. A full rebind would also disturb focus more than needed while the user is navigating with the remote.

`updateList` itself needs no new logic. It already triggers a full rebind, and each `bind` re-evaluates the URL comparison against the stored selection. The selection therefore follows the channel into the new list, or quietly shows nothing if the channel is absent. I update its doc comment to say so, because the current comment only talks about the list reference. The class header comment also gets a sentence about the selection mark, since it describes everything else a cell shows.

A read-only `getSelectedPosition()` reports where the selected channel sits in the current list, or `NO_POSITION`. An owner can then scroll to it after swapping lists. It returns the first match, which is the useful answer for scrolling even when the URL is duplicated.

Take an example where the list holds A, B and C with URLs a, b and c. Under the present lines, `setSelected(2)` does nothing, and no cell ever looks different. Under the new lines, it stores c and rebinds index 2, which is now activated. If the owner then calls `updateList` with a filtered list containing only C, the rebind activates the cell at index 0, and `getSelectedPosition()` returns 0. Had I stored the position, index 2 would be past the end and nothing would show. With a different filtered list of B and A, the position approach would have found nothing, or the wrong cell, while the URL approach leaves both cells unmarked.

Now take `setSelected(RecyclerView.NO_POSITION)` while b is selected. The lookup gives null, the stored URL becomes null, and every index whose URL is b is notified. After the rebind, no cell is activated. Calling `setSelected(1)` twice in a row notifies index 1 once on the first call and does nothing on the second.

Tests should pin down the following behaviour. A bound cell's activated state matches the selected URL. A recycled holder rebound to another channel loses the mark. Swapping lists keeps the mark on the same URL at its new index. Out-of-range and negative positions clear the selection. Duplicate URLs are all marked and all cleared together. The click, long-press and centre-key handlers are untouched and still read `getBindingAdapterPosition()` at event time. The constructor and the three callback interfaces keep their shapes.

@@ -4,7 +4,9 @@
  * supplied by its owner. Favourite state is asked for on every bind through IsFavorite with the
  * channel URL, so the owner calls refresh after favourites change. The click, long-click and D-pad
  * centre handlers read the holder's adapter position when the event happens, and look the channel
- * up in the list current at that time.
+ * up in the list current at that time. One channel can be marked as selected (for example the one
+ * playing); the mark is kept by channel URL, so it follows the channel across updateList calls and
+ * is shown through the cell's activated state.
  */
 package com.pridebex.mrdon;
 
@@ -31,6 +33,12 @@
     private final OnClickListener onClick;
     private final OnLongClickListener onLongClick;
     private final IsFavorite isFavorite;
+
+    /**
+     * URL of the selected channel, or null when nothing is selected. Stored by URL rather than by
+     * position so the mark stays on the same channel when the list is replaced.
+     */
+    private String selectedUrl;
 
     public ChannelAdapter(List<Channel> list,
                           OnClickListener onClick,
@@ -62,7 +70,8 @@
 
     /**
      * Stores the given reference as is, with no copy, and rebinds every cell; later changes to
-     * that list show up on the next rebind.
+     * that list show up on the next rebind. The selected channel stays selected if its URL is in
+     * the new list, and shows no mark otherwise.
      */
     public void updateList(List<Channel> l) {
         this.list = l;
@@ -77,7 +86,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the channel at the given position in the current list. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
     public void setSelected(int pos) {
+        String url = (list != null && pos >= 0 && pos < list.size())
+                ? list.get(pos).getUrl()
+                : null;
+        setSelectedUrl(url);
+    }
+
+    /**
+     * Selects the channel with the given URL, or clears the selection for null. Only the cells of
+     * the previously and newly selected channels are rebound.
+     */
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+
+        if (previous == null ? url == null : previous.equals(url)) return;
+
+        selectedUrl = url;
+
+        if (list == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            String u = list.get(i).getUrl();
+
+            if (u == null) continue;
+
+            if (u.equals(previous) || u.equals(url)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the selected channel in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the channel is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedUrl(list.get(i).getUrl())) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedUrl(String url) {
+        return selectedUrl != null && selectedUrl.equals(url);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -112,6 +169,9 @@
                             : View.GONE
             );
 
+            // Selection mark: set on every bind so a recycled cell drops a stale mark.
+            itemView.setActivated(isSelectedUrl(ch.getUrl()));
+
             // Click
             itemView.setOnClickListener(v -> {
 
